Song rows in the list never show their "more" button: it is hidden when the row is inflated and never comes back. So a screen that uses this list cannot offer per-song actions such as a popup menu, even though every row already has the button. Screens should be able to opt in to the button and learn which song, and which position, was tapped. Screens that do not opt in must look and behave exactly as they do now. The existing constructor and song extraction must keep working unchanged.

Every song row in this adapter comes from the item_song layout, which holds an ImageButton with the id ib_item_song_more. In getView, while the row is first inflated, the adapter looks that button up into a local variable, sets it to GONE, and then drops the reference. The comment there says it plainly: the button is hidden once at inflation and recycled rows keep it hidden. The layout offers a per-song action, but this adapter has no way to turn it on. A playlist screen that wants "remove from queue" or "add to playlist" behind that button would need its own adapter.

The missing piece is an opt-in. I want a caller to be able to supply a callback. While one is set, each song row shows the button, and a tap reports the button view, the song and its position. While none is set, the row stays exactly as today: button gone, nothing else different. The PlayingPlaylistFragment builds the adapter with the two-argument constructor and then calls getSongs. Neither of those may change, so the callback comes through a setter and not through a new constructor parameter. That keeps current callers compiling and keeps their rows looking the same.

For the callback I'll declare a small public nested interface with one method, onSongMoreClick(View anchor, Song song, int position). The anchor matters because the usual reaction to a "more" button is a PopupMenu anchored on that view. The song saves the caller from indexing back into the mixed list. The position is the adapter position, meaning the index in the mixed list of songs and ads, the same index getItem takes. I'll state that in the interface comment. If an ad sits at position 1, a song at position 3 is reported as 3, even though it is the third entry of getSongs() at index 2. A caller that wants the song list index should use the Song it receives.

The main trap is recycling. Rows are reused through convertView, so the button can't carry a listener fixed at inflation time. That listener would keep firing for whatever song the row first showed. For that reason the button reference moves into SongViewHolder, and visibility and the click listener are both set on every bind, next to the other per-bind work. This matches how the file already handles the text colors and the cover: it sets them on each bind so a recycled row never shows stale state. When no listener is set, the bind sets the button to GONE and clears its click listener, so a row inflated while a listener existed doesn't keep a live handler after the listener is removed. The anonymous OnClickListener captures the song and the position, so the song local becomes final and the position is copied into a final local.

Inside the click handler I read the field again and check it for null. The setter can clear the listener between the bind and the tap, and the clear only reaches the rows at their next bind. The setter calls notifyDataSetChanged(), so a caller who switches the button on after the list is already showing sees it at once, without forcing a refresh itself.

There is one side effect of showing a button inside a ListView row. An ImageButton is focusable by default, and a focusable child stops the ListView from delivering item clicks for that row. The layout probably doesn't set focusable to false on that button, because until now it was always gone. So at inflation the adapter calls setFocusable(false) on it. The row keeps its normal item click and the button still takes its own taps. This replaces the old hide-at-inflation lines, and their comment goes too, since it would no longer be true.

Take a song at position 3 with no listener set. Today the button is GONE from the moment of inflation. Afterwards the bind takes the else branch, sets it GONE and sets a null click listener, so the row looks the same as before. Now set a listener and tap the button on that row. Today nothing can happen, because the button is never visible. Afterwards onSongMoreClick receives the ImageButton, the Song from getItem(3) and the position 3. If that row is then recycled to show the song at position 10, the next bind installs a new listener, and a tap reports position 10 and that song.

Ad rows are not touched. Their branch inflates a different layout with its own holder, and getViewTypeCount still returns 2. An ad row's view can never reach the song branch, so the new holder field is always filled when it is read. getSongs, getItemViewType and the playing-icon logic stay as they are.

A test should pin down these cases. With no listener, the button is GONE on both fresh and recycled rows. With a listener, it is VISIBLE and a click reports the exact Song instance and its mixed-list position. A row recycled from one song to another reports the new song. Clearing the listener hides the button again after the refresh the setter triggers. It is also worth checking that a row with the button showing still fires the ListView's item click.

I'm not changing the adapter's other outputs: texts, colors, cover loading and the icon for the current QueryParams are untouched. The only difference a caller can notice is the new setter and interface, and it is opt-in.

@@ -33,10 +33,18 @@
 
     private Context context;
     private List<Object> items;
+    private OnSongMoreClickListener moreClickListener;
 
     public SongListAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
+    }
+
+    // Shows the more button on every song row while a listener is set, and hides it again when
+    // null is passed. The rows are refreshed so the change is visible at once.
+    public void setOnSongMoreClickListener(OnSongMoreClickListener listener) {
+        this.moreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public List<Song> getSongs() {
@@ -116,7 +124,7 @@
             adHolder.container.addView(template);
 
         } else {
-            Song song = (Song) getItem(pos);
+            final Song song = (Song) getItem(pos);
             SongViewHolder viewHolder;
 
             if (view == null) {
@@ -129,9 +137,10 @@
                 viewHolder.durationView = (TextView) view.findViewById(R.id.tv_item_song_duration);
                 viewHolder.playingIcon = (ImageView) view.findViewById(R.id.iv_item_song_playing);
 
-                ImageButton moreButton = (ImageButton) view.findViewById(R.id.ib_item_song_more);
-                // The more button is hidden once, at inflation, and recycled rows keep it hidden.
-                moreButton.setVisibility(View.GONE);
+                viewHolder.moreButton = (ImageButton) view.findViewById(R.id.ib_item_song_more);
+                // The button is not focusable, so the row itself still receives the ListView's
+                // item clicks while the button is shown.
+                viewHolder.moreButton.setFocusable(false);
 
                 view.setTag(viewHolder);
             } else {
@@ -147,6 +156,23 @@
             viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.white));
             viewHolder.artistView.setTextColor(ContextCompat.getColor(context, R.color.gray));
             viewHolder.durationView.setTextColor(ContextCompat.getColor(context, R.color.white));
+
+            // The more button shows only while a listener is set. Its click listener is replaced on
+            // every bind, so a recycled row reports the song and position it shows now.
+            if (moreClickListener != null) {
+                final int position = pos;
+                viewHolder.moreButton.setVisibility(View.VISIBLE);
+                viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (moreClickListener != null)
+                            moreClickListener.onSongMoreClick(v, song, position);
+                    }
+                });
+            } else {
+                viewHolder.moreButton.setVisibility(View.GONE);
+                viewHolder.moreButton.setOnClickListener(null);
+            }
 
             if (song.getBitmap() == null) {
                 Glide.with(context).load(song.getArtwork()).placeholder(R.drawable.ic_img_song_default)
@@ -192,10 +218,18 @@
         TextView artistView;
         TextView durationView;
         ImageView playingIcon;
+        ImageButton moreButton;
     }
 
     private static class SongAdViewHolder {
 
         ViewGroup container;
     }
+
+    // Receives taps on a song row's more button, with the button as anchor (for a popup menu),
+    // the song and its position in the mixed list of songs and ads, as taken by getItem.
+    public interface OnSongMoreClickListener {
+
+        void onSongMoreClick(View anchor, Song song, int position);
+    }
 }
